The Astral armor only does anything when all four pieces are worn together. A player with three Astral pieces and any other boots gets no bonus at all, so each piece on its own feels worthless until the set is complete. Each piece should instead grant its own share of the effects the set grants today, so partial sets are useful. Wearing the full set must still give exactly the same effects, durations and amplifiers as now. It must also still count toward the astral advancement and spawn the particles, and those two stay full-set rewards.

Today the procedure checks its dependencies, then runs one combined condition. The entity must be a PlayerEntity, and each of the four armor slots must hold the matching Astral item: index 3 the helmet, 2 the body, 1 the legs and 0 the boots. Only when all five tests pass does it apply eight EffectInstances, grant the criteria of thendifer:astral_discovories_a to a ServerPlayerEntity, and spawn particles in a ServerWorld. When the condition fails, nothing happens at all.

The cause of the all-or-nothing behaviour is that single `&&` chain. The pieces are never looked at separately. A missing piece gives the same result as wearing no Astral gear at all. That makes the set feel fragile, and it offers nothing while a player is still collecting pieces.

I want each slot's result as a separate boolean, and the effects applied per piece. The advancement and the particles stay behind a check that all four booleans are true. That keeps the full-set case unchanged, so the only difference a player notices is that partial sets start to grant something.

I considered a tiered bonus that counts the worn pieces and unlocks more effects at two, three and four. But that needs new thresholds, and it would mean taking effects away from combinations that are fine on their own. Tying effects to specific slots is simpler to reason about. It also lines up with how the condition already names each slot next to its item. The split should be even. Each piece gets two of the eight existing effects with its current duration and amplifier. Summed over four pieces, that reproduces the current full-set list exactly. The helmet carries field_76439_r at duration 5 together with field_76427_o. The body carries field_76444_x and field_76429_m. The legs carry field_76420_g and field_76422_e. The boots carry field_76424_c and field_76430_j.

The player test moves ahead of the slot checks as an early return, since non-players never got anything before either. After that, entity is known to be a PlayerEntity, so a single cast to LivingEntity is safe. All the repeated `entity instanceof LivingEntity ? ... : ItemStack.field_190927_a` ternaries and the per-effect instanceof guards collapse into plain calls on that variable. The old comment already pointed out those tests always pass inside the branch. With the ternaries gone, ItemStack is no longer referenced anywhere in the class, so its import goes too.

The slot lookups keep using EquipmentSlotType.func_220318_a with the ARMOR group and the same indices, and compare func_77973_b against the same AstralItem fields. The mapping from index to piece cannot drift. An empty slot returns an empty stack whose item never equals an Astral item, so it simply counts as not worn.

The full-set block keeps the advancement lookup and the particle call exactly as they are, at the same indentation. The only change there is to the comments: the particle comment now says the particles need the full set. The header comment and the method's Javadoc also need updating, because the header currently says the effects apply to a player wearing the full set.

One thing to keep in mind is where this procedure is called from. Its only caller is AstralItem, which calls executeProcedure with a dependency map. Judging by the procedure's name, that call is probably made from the body piece's armor tick. If so, the procedure only runs while the body is worn. In practice the other pieces then add their effects on top of the body's, and a helmet worn without the body still does nothing. That is still a clear improvement over today, and widening the callers is a separate matter for AstralItem. This procedure itself no longer assumes the set is complete.

The order in which the effects are added changes for the full set. It now goes helmet, body, legs, boots, instead of the old flat sequence. Each call adds a different effect, so the order has no influence on what the player ends up with.

Take a player wearing the Astral helmet, body and legs, with non-Astral boots. Today the combined condition fails on the boots, so no effect is applied, no criteria are granted and no particles appear. With the new lines, three of the four booleans are true. The player receives six effects: field_76439_r for 5, field_76427_o, field_76444_x, field_76429_m, field_76420_g and field_76422_e, with the same amplifiers they have now. There is still no advancement progress and no particles, because the boots are missing.

With all four pieces, the old path applies the eight effects, grants the remaining criteria and spawns 7 particles at x, y, z. The new path applies the same eight effects with identical durations and amplifiers, and all four booleans are true. It then reaches the unchanged advancement and particle code, so the outcome is the same. A zombie with the full set produced nothing before and is stopped by the early return now.

A test should equip each single piece on a player and check that exactly its two effects appear with the expected duration and amplifier. It should equip the full set and compare the resulting effect list with the current eight. It should check that the advancement criteria and particles appear only with all four pieces, and that a non-player entity wearing the set receives nothing.

@@ -1,9 +1,9 @@
 /*
- * Applies a group of potion effects to a player wearing the full AstralItem armor set, then works
- * toward an advancement and spawns particles. Every effect is given a duration of only 1 or 5, so
- * the effects persist only while the procedure keeps being called with the set worn. The
- * dependency map is checked the same way as in the conductor procedure: a null entry stops the
- * call, and a warning is logged only when the key is missing.
+ * Applies potion effects to a player for each piece of the AstralItem armor set worn, then, when
+ * all four pieces are worn, works toward an advancement and spawns particles. Every effect is
+ * given a duration of only 1 or 5, so the effects persist only while the procedure keeps being
+ * called with the pieces worn. The dependency map is checked the same way as in the conductor
+ * procedure: a null entry stops the call, and a warning is logged only when the key is missing.
  */
 package net.mcreator.thendifer.procedures;
 
@@ -19,7 +19,6 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -35,7 +34,8 @@
 
 	/**
 	 * Expects entity, x, y, z and world in the map. Coordinates may be Integer or Double, and
-	 * other boxed types fail the cast.
+	 * other boxed types fail the cast. A player receives the effects of every Astral piece worn;
+	 * the advancement and the particles still require all four pieces.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -68,33 +68,40 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each piece must be the Astral one worn in its armor slot (index 3 is the head, 0 the
-		// feet); the branch runs only when all four are worn.
-		if (entity instanceof PlayerEntity
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_77973_b() == AstralItem.helmet
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_77973_b() == AstralItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b() == AstralItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a).func_77973_b() == AstralItem.boots) {
-			// The entity is already known to be a PlayerEntity here, so every LivingEntity test
-			// passes. Each EffectInstance takes a duration and an amplifier: duration 1 with
-			// amplifier 1 or 0 throughout, except the one below at duration 5.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 1, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 1, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 1, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 1, (int) 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 1, (int) 0));
-			// This effect alone lasts 5 rather than 1.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 5, (int) 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 1, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 1, (int) 0));
+		// Only players receive the Astral bonuses. Each armor slot is checked on its own (index 3
+		// is the head, 0 the feet), so a partial set still grants the effects of the pieces worn.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		LivingEntity _livEnt = (LivingEntity) entity;
+		boolean _helmet = _livEnt.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+				.func_77973_b() == AstralItem.helmet;
+		boolean _body = _livEnt.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
+				.func_77973_b() == AstralItem.body;
+		boolean _legs = _livEnt.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
+				.func_77973_b() == AstralItem.legs;
+		boolean _boots = _livEnt.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
+				.func_77973_b() == AstralItem.boots;
+		// Each EffectInstance takes a duration and an amplifier. Every piece grants two effects,
+		// duration 1 with amplifier 1 or 0 throughout, except the helmet's first one at duration 5.
+		// Together the four pieces grant the same eight effects the full set always granted.
+		if (_helmet) {
+			_livEnt.func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 5, (int) 0));
+			_livEnt.func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 1, (int) 0));
+		}
+		if (_body) {
+			_livEnt.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 1, (int) 1));
+			_livEnt.func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 1, (int) 0));
+		}
+		if (_legs) {
+			_livEnt.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 1, (int) 0));
+			_livEnt.func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 1, (int) 1));
+		}
+		if (_boots) {
+			_livEnt.func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 1, (int) 1));
+			_livEnt.func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 1, (int) 1));
+		}
+		// The advancement and the particles remain rewards for wearing all four pieces.
+		if (_helmet && _body && _legs && _boots) {
 			// Only a ServerPlayerEntity works toward thendifer:astral_discovories_a. When the
 			// progress reports func_192105_a as false, every criterion from func_192107_d is
 			// passed to func_192750_a, and once it reports true, repeated calls skip this step.
@@ -106,8 +113,8 @@
 					for (String criteria : _ap.func_192107_d())
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 			}
-			// Seven particles, spread 1 on each axis, are spawned at x, y, z, and only when the
-			// world is a ServerWorld.
+			// Seven particles, spread 1 on each axis, are spawned at x, y, z, only with the full
+			// set worn and only when the world is a ServerWorld.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197622_o, x, y, z, 7, 1, 1, 1, 1);
 		}
